Saving a slot that already has a save relies on renaming the new file over the old one, which fails on some platforms. Each later save then never lands. The save should still be replaced there, and the previous save should stay readable if a replace stops half way.

Today save writes everything to the temp file, closes it and calls temp.file().renameTo(file.file()). The behaviour of File.renameTo depends on the platform, and on some platforms it refuses to overwrite an existing target. In that case the first save of a slot works, but every later save throws "cannot replace", prints the error and leaves the old data in place. The load path has a matching oddity. When the slot file is missing it builds a second FileHandle under the local storage path, and nothing ever reads that handle, so the branch does no useful work.

I plan to move the existing save aside to a backup before the temp file is renamed. Renaming onto a name that no longer exists works everywhere. Because the old save is kept as a backup and not deleted, a failure between the two renames does not lose it. Deleting the target first would also get past the rename problem, but it would break the promise that a failed write leaves the earlier save whole. The load branch that does nothing then gets a real job: when the slot file is missing, read the backup instead.

Here is an example for slot 0 when a save already exists. With the present lines, on a platform that will not rename over a target, the rename fails, the new progress is lost and the console shows "write record: 0 error !". With the new lines, the old file becomes the backup and the temp file becomes the slot. If the second rename fails, the slot file is gone, but load finds the backup and restores the previous progress. A first save still just renames the temp file, because there is nothing to move. For slot 1 with neither file present, load reads nothing, exactly as before. Any stale backup is deleted before the move. If that move fails, the temp file stays behind and the slot is untouched.

A test should save twice to the same slot and check that the second save is the one that loads back. It should also delete the slot file while a backup exists and check that load restores the backup's values. After this change java.io.File is probably no longer used, but the import is harmless.

@@ -22,14 +22,16 @@
 	};
 
 	/**
-	 * When the slot file is missing, nothing is read and all state stays as it was.
+	 * When the slot file is missing, its backup from the last replace is read instead. When both
+	 * are missing, nothing is read and all state stays as it was.
 	 */
 	public static void load(final int id, final LoadCallback call) {
 		final String name = "sg_game_ld2014_" + id;
 		FileHandle file = Gdx.files.local(name);
 		if (!file.exists()) {
-			file = new FileHandle(new File(Gdx.files.getLocalStoragePath(), name));
-		} else {
+			file = Gdx.files.local(name + ".bak");
+		}
+		if (file.exists()) {
 			// The reads must follow save's write order field for field, or every later value comes
 			// from the wrong bytes.
 			final DataInputStream input = new DataInputStream(file.read());
@@ -97,6 +99,14 @@
 			// Closing before the rename pushes all buffered bytes into the temp file, so the
 			// renamed file is complete.
 			output.close();
+			// Renaming onto an existing file fails on some platforms, so the earlier save is first
+			// moved aside as a backup; load reads that backup if the slot file is missing.
+			final FileHandle backup = Gdx.files.local(filename + ".bak");
+			if (file.exists()) {
+				backup.delete();
+				if (!file.file().renameTo(backup.file()))
+					throw new IOException("cannot back up " + filename);
+			}
 			if (!temp.file().renameTo(file.file()))
 				throw new IOException("cannot replace " + filename);
 		} catch (IOException e) {
